When tracing or debugging binder traffic for the assistant service, a transaction code such as 2 means nothing without checking the source. The service should be able to turn each transaction code it defines back into the name of the method it calls, and say when a code is not one of its own.

Stub declares three transaction codes, TRANSACTION_login, TRANSACTION_getQt and TRANSACTION_getQid, with the values 1, 2 and 3. Stub and Proxy both use them. The mapping from code to method exists only inside the switch in onTransact. Nothing can ask "what is code 2?" at run time. Anyone logging or tracing calls to this binder sees bare integers and has to find the matching constant by hand.

I want a static lookup on Stub, because it owns the constants and it can be called without an instance, for example from a tracing helper that only holds an IBinder. It returns the method name for each of the three codes and null for anything else. I also want an instance method named getTransactionName that delegates to it. Newer platform Binder versions probably have a method with that name and signature for tracing, so matching it lets that tooling pick up the names. I leave off @Override because older platform versions do not declare it, and the annotation would break the build there. I avoid changing onTransact itself, because its dispatch and its fallback to super.onTransact must stay exactly as they are.

The lookup switches on the same constants rather than on literal numbers, so it cannot drift from the codes that Stub and Proxy share. The special code 1598968902 that onTransact answers with the descriptor is not one of this interface's methods, so it maps to null like any other unknown code. Nothing in the interface, Proxy or the wire format changes, so existing implementations and callers compile and behave as before.

Today nothing maps codes to names. With the new lookup, getDefaultTransactionName(2) gives "getQt", getDefaultTransactionName(1) gives "login", and getDefaultTransactionName(1598968902) or getDefaultTransactionName(7) gives null. A test should check all three defined codes and at least one undefined code. It should also check that the instance method on a Stub subclass returns the same values.

@@ -30,6 +30,23 @@
         static final int TRANSACTION_login = 1;
         static final int TRANSACTION_getQt = 2;
         static final int TRANSACTION_getQid = 3;
+
+        /**
+         * Returns the method name for a transaction code, or null for a code this interface does
+         * not define. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_getQt:
+                    return "getQt";
+                case TRANSACTION_getQid:
+                    return "getQid";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registering with the descriptor lets queryLocalInterface find this object when the
@@ -85,6 +102,14 @@
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing can name calls to this
+         * service.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
